In the browse history list, a pull-to-refresh that brings back no result loses the user's place. The old rows stay on screen, but the next load-more starts again at the first page and throws away everything loaded so far. Reaching the end of the list while a refresh is still running can also put the first page in twice.

After a refresh without a result, load-more should continue from where the list stood. A load-more during a refresh should not duplicate rows. A successful refresh should still replace the list and continue with page two.

The counter `page` currently does two jobs. It says which page load-more should ask for next, and `bindHouse` also reads it to decide whether the arriving rows replace the list or extend it. `reLoading` sets `page` to 1 before the request goes out, so the position in the list is gone before anything is known about the outcome. If `bindHouse` is then never called, nothing puts the old value back. I infer that this is what happens when a request fails, because the presenter probably reports failures elsewhere and only hides the loading state.

Suppose two pages of 10 rows are loaded, so 20 rows are shown and `page` is 3. The user pulls to refresh and the request fails. The 20 rows are still there, but `page` is now 1. When the user reaches the end of the list, load-more asks for page 1, `bindHouse` sees `page == 1`, clears the adapter and leaves 10 rows. With the two jobs separated, the failed refresh leaves `page` at 3, load-more asks for page 3, and its 10 rows are appended to make 30, with the counter at 4.

The direct remedy is to remember the page that was last asked for in its own field, `requestedPage`, and let `bindHouse` decide from that. `page` then only changes when a result arrives: it becomes `requestedPage + 1` if there were rows and `requestedPage` if there were none. An empty refresh therefore still clears the list and leaves the counter at 1, and an empty load-more for page 2 still leaves it at 2. I considered saving the old counter and restoring it in `hideLoading`, but that depends on whether `hideLoading` runs before or after `bindHouse`. If it ran first, the restored value would make a successful refresh append instead of replace.

Separating the values is not quite enough, because load-more can fire while a refresh is still running. Today both requests then ask for page 1. The first result clears the list and moves the counter to 2, and the second is appended, so the same rows appear twice. If load-more simply used the preserved counter, it would overwrite `requestedPage` with 3, and the refresh result would be appended below the old rows, which is no better. So a flag, `reloadPending`, marks a running refresh, and load-more asks for page 1 while it is set. Both results then see `requestedPage == 1`, each one replaces the list, and the end state is one copy of page 1 with the counter at 2.

Ignoring load-more during a refresh would look simpler, but the adapter has already shown its footer by then. If the refresh failed, nothing would answer that footer, and it might stay in its loading state. Sending the request avoids relying on adapter behaviour that I would have to check.

The flag is cleared in `hideLoading`, which already turns off the list's refresh indicator and so should run whether the request succeeds or fails. The order relative to `bindHouse` does not matter here, because the clearing decision rests on `requestedPage` and not on the flag. That `hideLoading` really runs after a failed request still has to be checked in the presenter. When the list is empty there is no position worth keeping, so `reLoading` still sets `page` to 1 in that case, which covers a failed first load.

One limit remains. `bindHouse` receives rows without their page number, so a load-more that was sent before a refresh but answers after it cannot be recognised. Its rows would replace the refreshed ones, whereas today they are appended to them. If the answers arrive in the order they were sent, the refresh result now replaces the late rows instead of landing beneath them. Closing this fully would need a change in the view interface.

A test should pin down the failed refresh at counter 3 followed by load-more for page 3, and two page 1 results in a row leaving a single copy. It should also check that an empty refresh shows the empty view and leaves the counter at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsed house records as a paged list, filtered by the type string passed to
  * newInstance, and lets the user open or delete an entry. initView attaches the adapter and the
- * empty view, then starts the first load. reLoading sets the page counter to 1 and asks the
- * presenter for that page, and the result comes back through bindHouse, which replaces or appends
- * rows. Pull-to-refresh, refresh() and the adapter's load-more callback all share that counter,
- * and bindHouse is the only place in this class that moves it forward. Only bindHouse does any
+ * empty view, then starts the first load. reLoading asks the presenter for page 1, and the result
+ * comes back through bindHouse, which replaces or appends rows depending on the page that was last
+ * requested. The page counter holds the page that load-more asks for next. It keeps its value
+ * while a reload of a filled list is running, so a reload without a result does not lose the
+ * position, and bindHouse is the only place in this class that moves it forward. Only bindHouse does any
  * work; the other bind callbacks of the view interface are empty.
  */
 package com.mideren.bnyh.app.ui.mine.ui.collect
@@ -44,6 +45,13 @@
 
     var type = ""
     lateinit var adapter: CollectHouseAdapter
+
+    // The page last asked for. bindHouse gets rows without a page number and uses this to decide
+    // whether they replace the list or extend it.
+    private var requestedPage = 1
+
+    // True from the start of a reload until hideLoading reports that loading has ended.
+    private var reloadPending = false
 
     override fun initData() {
         type = arguments!!.getString("type")
@@ -110,9 +118,12 @@
             }
         })
         // When the list reaches its end, this asks for the page held in the counter, which
-        // bindHouse has already moved one past the last page that returned rows.
+        // bindHouse has already moved one past the last page that returned rows. While a reload
+        // is running the old position is about to become void, so page 1 is asked for instead and
+        // both results replace the list.
         adapter.setOnMoreShowListener(EasyRecyclerAdapter.OnMoreShowListener {
-            presenter.collectHouse(type, page)
+            requestedPage = if (reloadPending) 1 else page
+            presenter.collectHouse(type, requestedPage)
         })
     }
 
@@ -128,6 +139,8 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // requestedPage stays as it is, because bindHouse may still need it after this call.
+        reloadPending = false
         easyRecyclerView.setRefreshing(false)
     }
 
@@ -136,17 +149,21 @@
     }
 
     override fun reLoading() {
-        page = 1
-        presenter.collectHouse(type, page)
+        // The counter is only reset here when there are no rows whose position could be lost.
+        if (adapter.count == 0) page = 1
+        reloadPending = true
+        requestedPage = 1
+        presenter.collectHouse(type, requestedPage)
     }
 
     // Example: the first load returns 10 rows, so page 1 clears the list, the counter becomes 2
     // and the 10 rows are added; if the load for page 2 returns none, the counter stays at 2.
+    // A reload that never gets here leaves both the rows and the counter as they were.
     override fun bindHouse(data: MutableList<CollectHouseBean.ListBean>?) {
-        if (page == 1) adapter.clear()
-        // A null or empty result does not move the counter, so the next load-more asks for the
-        // same page again.
-        if (data?.size ?: 0 > 0) page++
+        if (requestedPage == 1) adapter.clear()
+        // After a null or empty result the counter stays on the requested page, so the next
+        // load-more asks for the same page again.
+        page = if (data?.size ?: 0 > 0) requestedPage + 1 else requestedPage
         adapter.addAll(data)
         //显示空页面
         if (adapter.count == 0) easyRecyclerView.showEmpty()
